The PTZ calls in PlayliveRepo hand the channel number to the camera helper exactly as it arrives. A value with stray whitespace, such as "1" followed by a newline, therefore addresses a channel that does not exist, and an empty or blank value still produces a request that names no channel. Surrounding whitespace should not matter to any call that takes a channel number. A blank channel number should make the call fail through the usual error handling, without anything being sent to the camera. Clean channel numbers and all other arguments must go through as they do today.

Four functions take a chanel_number: ptzHikvision, ptzHikvisionContinuos, ptzHikvisionZoomFocus and ptzHikvisionLeft. Each one passes the string straight to the method of the same name on apiHelper, inside the lambda given to safeApiCall. Nothing between the caller and the helper looks at the value, and the comment on ptzHikvision even promises that both string identifiers are passed through exactly as given.

That is a weak contract for this argument. A channel number is an identifier, so whitespace around it never carries meaning, and the helper most likely places it in the request path, where a space or newline would be encoded as part of the identifier. The view models pass their own chanel_number into these calls, and one of them also requests the channel list through ptzHikvisionChannels. An identifier taken from a text response or an input field can easily pick up whitespace, so I want the repository to tolerate it.

Two inputs show the difference. With "1\n", ptzHikvisionContinuos currently calls the helper with "1\n"; afterwards it calls it with "1". With "  ", the helper is currently called with two spaces and goes on to build a request for no real channel; afterwards the lambda throws before apiHelper is reached. For a plain "1", trim gives back an equal string, so the helper receives the same value as now.

I put the rule in one private function, cleanChannelNumber, and use it at all four call sites. Repeating trim in each function would be shorter at first, but the blank check would then have to be repeated too, and the four could drift apart. Cleaning the value in the view models would spread the rule over more than one class, while every PTZ call already goes through this repository.

The function has to be called inside the lambda, not before safeApiCall. The purpose of that wrapper is to give callers a Resource, and an exception thrown outside it would escape into the caller's coroutine. For the exception type I choose IOException over the IllegalArgumentException that require would throw. The wrapped calls are network calls, so safeApiCall must already cope with IOException when the camera is unreachable, whereas I cannot assume the same for an argument error. I still have to check how it maps IOException. The likely cost is that a blank channel looks like a connection failure to the user, although the message says what is wrong. Building a failed Resource by hand would bypass the wrapper and create a second error path.

I deliberately stop at whitespace and blank values. Rejecting anything that is not made of digits, or rewriting "01" as "1", would assume a numbering scheme that some device may not follow, and could break a call that works today. I also leave devIndex alone in ptzHikvision: an empty value there may be legitimate for a camera that is addressed directly, so it continues to be passed as given, as does the typed body. The prebuilt RequestBody in the continuous and zoom calls is likewise untouched.

Some comments have to follow the behaviour. The header says that every function forwards its arguments unchanged, which now needs the channel number as an exception. The comment on ptzHikvision must limit its promise to devIndex and the body while keeping the note on parameter order. The comment on ptzHikvisionContinuos and a new one on ptzHikvisionLeft can state the rule for their callers. Signatures and return types stay as they are, so existing callers compile unchanged.

A test with a fake helper should pin this down for all four functions, because a call site that skips the cleaning would be easy to miss. It should check that " 1 " and "1\n" reach the helper as "1", that "1" arrives as "1", and that "" and "  " never reach the helper and come back as a failed Resource. For ptzHikvision it should also confirm that a devIndex with surrounding spaces arrives with those spaces intact, since that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Exposes camera requests made through HikApiHelper as suspend functions, one per endpoint, each
- * forwarding its arguments unchanged. Every call is handed as a lambda to safeApiCall, inherited
+ * forwarding its arguments unchanged, except for the PTZ channel number, which is trimmed and must
+ * not be blank. Every call is handed as a lambda to safeApiCall, inherited
  * from PlayliveDataSource, so callers receive the result wrapped in Resource instead of the
  * helper's raw return value. The only state is the injected helper; the methods share nothing
  * else, and the shown code needs no particular call order.
@@ -19,6 +20,7 @@
 import com.talbemex.tss.retrofit.response.dahuadevice.ResponseDahuaDevice
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class PlayliveRepo(private val apiHelper: HikApiHelper): PlayliveDataSource() {
     suspend fun camCapabilities(): Resource<ResponsePTZData> {
@@ -27,22 +29,37 @@
         }
     }
     /**
-     * Both string identifiers and the typed body are passed through exactly as given, channel
-     * number first and devIndex second, matching the helper's parameter order.
+     * Returns the channel number without surrounding whitespace. A blank one throws before any
+     * request is made. Call it inside the safeApiCall lambda: IOException is the kind of error
+     * that a request which could not be sent raises there as well.
+     */
+    private fun cleanChannelNumber(chanel_number: String): String {
+        val channel = chanel_number.trim()
+        if (channel.isEmpty()) {
+            throw IOException("PTZ channel number is blank")
+        }
+        return channel
+    }
+
+    /**
+     * The channel number is trimmed and must not be blank; devIndex and the typed body are passed
+     * through exactly as given. The channel number goes first and devIndex second, matching the
+     * helper's parameter order.
      */
     suspend fun ptzHikvision(chanel_number:String,devIndex: String, ptzData: RequestPTZData):Resource<ResponsePTZData>{
         return safeApiCall {
-            apiHelper.ptzHikvision(chanel_number,devIndex, ptzData )
+            apiHelper.ptzHikvision(cleanChannelNumber(chanel_number),devIndex, ptzData )
         }
 
     }
     /**
      * Takes a prebuilt RequestBody rather than a typed model, so the caller must serialise the
-     * command; the result is the raw, possibly null ResponseBody.
+     * command; the result is the raw, possibly null ResponseBody. The channel number is trimmed
+     * and must not be blank.
      */
     suspend fun ptzHikvisionContinuos(chanel_number:String, ptzData: RequestBody):Resource<ResponseBody?>{
         return safeApiCall {
-            apiHelper.ptzHikvisionContinuos(chanel_number, ptzData )
+            apiHelper.ptzHikvisionContinuos(cleanChannelNumber(chanel_number), ptzData )
         }
 
     }
@@ -52,7 +69,7 @@
      */
     suspend fun ptzHikvisionZoomFocus(chanel_number:String, ptzData: RequestBody):Resource<ResponseBody?>{
         return safeApiCall {
-            apiHelper.ptzHikvisionZoomFocus(chanel_number, ptzData )
+            apiHelper.ptzHikvisionZoomFocus(cleanChannelNumber(chanel_number), ptzData )
         }
 
     }
@@ -67,9 +84,12 @@
 
     }
 
+    /**
+     * The channel number is the only argument; it is trimmed and must not be blank.
+     */
     suspend fun ptzHikvisionLeft(chanel_number:String):Resource<ResponsePTZData>{
         return safeApiCall {
-            apiHelper.ptzHikvisionLeft(chanel_number )
+            apiHelper.ptzHikvisionLeft(cleanChannelNumber(chanel_number) )
         }
 
     }
